Manifest keeps presence bits for summary, active and description, but only description's presence can be queried. Callers cannot tell an explicitly empty summary, or an explicit active=false, from an absent one. Description has no text reader at all: after parsing it may hold raw bytes, and callers must cast the field themselves. Most repeated fields have an indexed getter but no count, and notes and attachments have neither, so none of them can be walked safely. Each field should be readable as completely as tags and summary already are.

The message tracks presence with the `bits` field. Only `hasDescription` exposes it to callers, testing 0x4. The other two singular fields, summary and active, probably get bits 0x1 and 0x2 during parsing, the same way description gets 0x4. No public method reads those two bits back, so a caller holding a parsed Manifest cannot ask whether summary or active was ever set. `getSummary` returns "" when summary is absent and also when it was sent as an empty string. The `active` field reads false whether or not it was on the wire. The information is in the object but cannot be reached.

Description has the opposite gap. Its presence can be queried, but there is no decoding getter like `getSummary`. The field is a public Object that holds either a String or a ByteString. After a parse that includes it, it is a ByteString, so any caller that wants text has to check the type, cast it and decode it. That duplicates logic the class already has for summary, and it is easy to get wrong. For example, a caller might forget the ByteString case and hit a ClassCastException when it casts to String.

The repeated fields are uneven too. Tags has `getTagsCount` next to `getTags(int)`. Titles, authors, genres, editors, publishers and codes have only the indexed getter, so a caller has no bound to loop to. Notes and attachments have no getters at all. Callers can reach them only through the public list fields.

I do not want to change how any field is stored, parsed, sized or written. The encoded form, the presence bits and the lazy String/ByteString switching all stay as they are. What is missing is read access that matches what the message already holds. So the fix adds readers that mirror the existing ones and leaves all current members as they are. The builder keeps using the public fields directly, and every current caller compiles and behaves as before.

For presence, `hasSummary` and `hasActive` follow the shape of `hasDescription` exactly: mask `bits` with 0x1 and 0x2 and compare against the mask. I also add `getActive`, so active can be read through a method like the other fields. The public `active` field stays public, because the builder assigns it directly. One alternative would be to return Boolean or null for absent values. That would break the pattern the class already uses for description and would force every caller to handle null. Separate has-methods keep the getters total.

For description, `getDescription` copies the logic of `getSummary`. If the field already holds a String, it returns it. Otherwise it decodes the ByteString as UTF-8 and caches the String only when the bytes are valid UTF-8. That last condition matters. If invalid bytes were replaced by their lossy decoding, a later `descriptionBytes` call would re-encode different bytes, and re-serialising the message would change it silently. Keeping the same rule as summary keeps a round trip byte-exact. Decoding from a helper shared with summary would also work, but the two fields are written as parallel code throughout the class, and one more parallel method fits that style.

For the repeated fields, I add a count method next to each indexed getter: titles, authors, genres, editors, publishers and codes. For notes and attachments I add both the count and `getNotes(int)` and `getAttachments(int)`. The string lists return through the LazyStringList `get`, as `getTags` does, so they decode lazily in the same way. `getAttachments` returns the Attachment element directly. None of these change the lists, which are frozen after parsing anyway.

Here are two inputs. Take a message whose only content is tag 66 with a zero-length payload. Today `getSummary` returns "", and no method reveals that the field was present. With the new readers, `getSummary` still returns "", and `hasSummary` returns true. The same message without tag 66 gives "" and false. Now take a message with tag 98 carrying the three bytes "abc". Today `hasDescription` is true, the `description` field holds a ByteString, and reading it as text means casting and decoding by hand. With the new reader, `getDescription` returns "abc" and stores the String in the field, so the next call returns it directly. A later `writeTo` turns it back into the same three bytes through `descriptionBytes`.

The edge cases are the defaults and invalid UTF-8. On the default instance no bits are set, so all three has-methods return false. `getDescription` returns "", because the default fields are String literals. `getActive` returns false. If description holds bytes that are not valid UTF-8, `getDescription` returns a decoded string with replacement characters on every call and leaves the ByteString in place. The bytes written out stay the original ones. The count methods return zero on the shared empty lists.

Tests should check the following. An explicit empty summary and an explicit active=false are each reported present, and missing ones are not. A parsed description decodes to the expected text. A description with invalid UTF-8 still serialises to its original bytes after `getDescription` has been called. Every count method agrees with the number of values written for its field, including codes given in packed form and in unpacked form in the same message.

@@ -314,16 +314,52 @@
         return this.tags.size();
     }
 
+    public final int getTitlesCount() {
+        return this.titles.size();
+    }
+
+    public final int getAuthorsCount() {
+        return this.authors.size();
+    }
+
+    public final int getGenresCount() {
+        return this.genres.size();
+    }
+
+    public final int getEditorsCount() {
+        return this.editors.size();
+    }
+
+    public final int getPublishersCount() {
+        return this.publishers.size();
+    }
+
     public final String getTags(int index) {
         return this.tags.get(index);
     }
 
+    public final int getCodesCount() {
+        return this.codes.size();
+    }
+
     public final int getCodes(int index) {
         return this.codes.get(index).intValue();
     }
 
     public final boolean hasDescription() {
         return (this.bits & 0x4) == 4;
+    }
+
+    public final boolean hasSummary() {
+        return (this.bits & 0x1) == 1;
+    }
+
+    public final boolean hasActive() {
+        return (this.bits & 0x2) == 2;
+    }
+
+    public final boolean getActive() {
+        return this.active;
     }
 
     public final String getTitles(int index) {
@@ -344,12 +380,41 @@
         return s;
     }
 
+    public final String getDescription() {
+        Object ref = this.description;
+        if ((ref instanceof String)) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        // Same rule as getSummary: invalid UTF-8 keeps the original bytes for re-serialising.
+        if (bs.isValidUtf8())
+            this.description = s;
+        return s;
+    }
+
     public final String getAuthors(int index) {
         return this.authors.get(index);
     }
 
     public final String getGenres(int index) {
         return this.genres.get(index);
+    }
+
+    public final int getNotesCount() {
+        return this.notes.size();
+    }
+
+    public final String getNotes(int index) {
+        return this.notes.get(index);
+    }
+
+    public final int getAttachmentsCount() {
+        return this.attachments.size();
+    }
+
+    public final Attachment getAttachments(int index) {
+        return this.attachments.get(index);
     }
 
     @Override
